Today the Parcel order of this bean's forty-two fields is spelled out twice: once as reads in the protected constructor and once as writes in writeToParcel. The comments already warn that any difference between the two lists silently shifts values into the wrong fields. This includes thresholds that screens later pass to Integer.parseInt. The order should be stated in one place that both directions share, so that adding, removing or moving a field cannot desynchronise reading from writing. The bytes put into a Parcel must stay exactly as they are now.

The class is a plain carrier of forty-two String fields that implements Parcelable. The protected constructor pulls the fields out of a Parcel with forty-two consecutive readString calls. writeToParcel pushes them back with forty-two consecutive writeString calls in the same order. A Parcel holds no field names, so the two lists agree only because someone typed them identically, and the constructor's own comment warns about this. It spells out how dropping the Port read would put the DiZhiMaHex value into Port and shift every later field by one.

This is a real risk because the bean is almost certainly extended whenever the device gains another parameter. The field list has already grown to forty-two entries. To add one field today, a maintainer must touch three places: the field declaration, the constructor and writeToParcel. Only the last two matter for correctness, and nothing ties them together. If the new line lands in a different position in each list, the damage is quiet. The thresholds come back in the wrong fields, and the settings screen then feeds getLdlYjz, getGyBhz, getGqyDzsj and several other threshold getters straight into Integer.parseInt. A hex string or a time stamp that slid into a threshold slot would throw NumberFormatException there. Worse, a number that slid into a neighbouring number slot would simply show the wrong value.

What I want is a single ordered list of fields that both directions run through. The cleanest version I can see is a private method, visitFields, that visits every field in the Parcel order and lets a small callback decide what happens at each step. The callback is a private interface, FieldVisitor, with one method: it receives the field's current value and returns the value the field should hold afterwards. Every line of visitFields then has the shape "_id = visitor.visit(_id);", one per field, in the order the constructor reads today.

With that in place, the constructor passes a visitor that ignores the current value and returns in.readString(). Each field is therefore assigned the next string from the Parcel in walk order. writeToParcel passes a visitor that calls dest.writeString(current) and returns current unchanged, so the walk writes each value and leaves the field as it was. The order of fields now exists in exactly one method. Adding a field means adding one visit line, and both directions pick it up at the same position automatically.

I considered other approaches. Reflection over getDeclaredFields would remove even the single list, but the JVM does not promise any order for declared fields. A shrinker could also rename or reorder them, and the Parcel order must never depend on either. Another option is to build a String[] from the fields and use writeStringArray and createStringArray. That changes the bytes, because those methods add a length prefix. Anything that still holds a Parcel or saved instance state written in the current layout would then misread it. The visitor walk keeps the byte stream identical: forty-two writeString calls in the same order as before, with no prefix and no marker.

I am also keeping the fields themselves. They carry names like CreateTime, DeviceId and DiZhiMaHex, which are probably the keys used when this bean is filled from server JSON. The settings screen also puts getDeviceId and getDiZhiMaHex into a request map under those same names. Moving the values into an array would break that binding. The visitor approach changes only how the Parcel code reaches the fields, not where they live.

I use anonymous inner classes rather than lambdas because I cannot be sure of the project's Java source level. The anonymous form compiles everywhere the rest of this class does. For the same reason, the constructor parameter becomes final Parcel in and writeToParcel takes final Parcel dest, so the anonymous classes can capture them on older source levels. Adding final to a parameter changes neither the signature seen by CREATOR nor the override of Parcelable.writeToParcel. CREATOR keeps calling new GetCuanQuanParameterBean(in) exactly as before.

The constructor calls visitFields, an instance method, while the object is still being built. That is safe here because the method is private and cannot be overridden. It only assigns fields that are already declared, and the read visitor never looks at the current value, which is null at that point anyway.

During writing, the walk assigns each field its own value back. Nobody can observe that. The value is the same reference, and no getter, setter or listener runs. Concurrent writing from two threads was never safe for this mutable bean, and this adds no new hazard: a reader sees either the old reference or the identical one.

Take an example. Suppose a bean was read from a Parcel whose strings, in order, are "a1", "t1", "t2", "dev9", "10.0.0.5", "502", "01", followed by thirty-five more strings ending with "x" for Yjscz and null for Gzscz. Today the constructor assigns _id "a1", CreateTime "t1", UpdateTime "t2", DeviceId "dev9", Ip "10.0.0.5", Port "502", DiZhiMaHex "01", and so on down to Yjscz "x" and Gzscz null. Under the walk, the read visitor returns the same strings in the same sequence to the same fields, so every getter returns the same value. Writing that bean back produces the same forty-two strings in the same order, with the null for Gzscz written as a null string just as writeString did before.

The difference shows up when the class changes. Suppose a later field is added to the writes after Port but lands after DiZhiMaHex in the reads. Today the constructor would read DiZhiMaHex's text into the new field and the new field's text into DiZhiMaHex, with no error anywhere. Under the walk there is only one line to place, so that mismatch cannot be written.

The existing comments have to follow the code. The header now describes one private walk that both directions run, instead of a matched pair of methods. The constructor comment explains that the order lives in visitFields, and the remarks about Ip and Port being unparsed, about the hex fields being carried as plain text, and about Yjscz and Gzscz coming last move onto that method. The comment above the accessors says a set value survives parcelling because writeToParcel lists every field; it should now point to visitFields as the list.

A test should pin down two things. First, a full round trip: fill all forty-two fields with distinct values, leaving a few null, write to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR, and compare every getter. Second, the byte layout itself: write a bean through writeToParcel, then read the same Parcel back with forty-two bare readString calls in the historical order, and check that each value matches the field it came from. That catches any future reordering of visitFields, not just a read/write mismatch. Such a test needs an Android Parcel, so it belongs with instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
- * Holds a flat set of forty-two String values and moves them across Android Parcels. The protected
- * constructor reads every field from a Parcel in one fixed sequence, and writeToParcel writes them
- * in that same sequence, so the two methods form a matched pair. CREATOR is the entry point the
- * platform calls to rebuild an instance. Getters and setters only read and replace single fields,
- * with no parsing, range checks or cross-field rules. The only declared constructor takes a
- * Parcel, so the class has no no-argument constructor in Java terms.
+ * Holds a flat set of forty-two String values and moves them across Android Parcels. The order in
+ * which the fields travel is written down once, in a private walk over every field that both the
+ * protected constructor and writeToParcel run, so reading and writing cannot drift apart. CREATOR
+ * is the entry point the platform calls to rebuild an instance. Getters and setters only read and
+ * replace single fields, with no parsing, range checks or cross-field rules. The only declared
+ * constructor takes a Parcel, so the class has no no-argument constructor in Java terms.
  */
 package com.landavan.smarthome.bean;
 
@@ -62,60 +62,82 @@
     private String Gzscz;
 
     /**
-     * Reads the forty-two strings in exactly the order writeToParcel writes them. Parcel data
-     * carries no field names, so inserting, removing or reordering a line here without the same
-     * change there puts later values into the wrong fields. For example, dropping the Port read
-     * would put the DiZhiMaHex value into Port, and every following field would take its
-     * neighbour's value.
-     */
-    protected GetCuanQuanParameterBean(Parcel in) {
-        _id = in.readString();
-        CreateTime = in.readString();
-        UpdateTime = in.readString();
-        DeviceId = in.readString();
-        // Ip and Port are both read as strings, so the port is not range-checked or parsed here.
-        Ip = in.readString();
-        Port = in.readString();
+     * Reads the forty-two strings in the order fixed by visitFields, which is the same walk
+     * writeToParcel uses. Parcel data carries no field names, so the order lives only in that one
+     * method; the read visitor ignores each field's current value and takes the next string.
+     */
+    protected GetCuanQuanParameterBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives each field in turn during a walk over the whole object and returns the value the
+     * field should hold afterwards. Reading ignores the current value and returns the next string
+     * from the Parcel; writing passes the current value out and returns it unchanged.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of all forty-two fields. Both the constructor
+     * and writeToParcel run this walk, so a field added, removed or moved here changes reading
+     * and writing together. Reordering lines here changes the Parcel layout, so the existing order
+     * must be kept and new fields should be appended where they belong in both directions at once.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        _id = visitor.visit(_id);
+        CreateTime = visitor.visit(CreateTime);
+        UpdateTime = visitor.visit(UpdateTime);
+        DeviceId = visitor.visit(DeviceId);
+        // Ip and Port are both carried as strings, so the port is not range-checked or parsed here.
+        Ip = visitor.visit(Ip);
+        Port = visitor.visit(Port);
         // DiZhiMaHex and the four DscspzHex fields are carried as plain text; no hex validation or
         // case normalisation happens anywhere in this class.
-        DiZhiMaHex = in.readString();
-        YuJingShiNeng = in.readString();
-        YuJingShiNengVal = in.readString();
-        GzBhsn = in.readString();
-        GzBhsnVal = in.readString();
-        GzSdsn = in.readString();
-        GzSdsnVal = in.readString();
-        GqyHfsn = in.readString();
-        GqyHfsnVal = in.readString();
-        XddlYjz = in.readString();
-        XddlBhz = in.readString();
-        GyYjz = in.readString();
-        GyBhz = in.readString();
-        QyYjz = in.readString();
-        QyBhz = in.readString();
-        SyYjz = in.readString();
-        SyBhz = in.readString();
-        LdlYjz = in.readString();
-        LdlBhz = in.readString();
-        XdglYjz = in.readString();
-        XdglBhz = in.readString();
-        SydlYjz = in.readString();
-        SydlBhz = in.readString();
-        GwYjz = in.readString();
-        GwBhz = in.readString();
-        DwYjz = in.readString();
-        DwBhz = in.readString();
-        GqyDzsj = in.readString();
-        GqyHfsj = in.readString();
-        Hhlb = in.readString();
-        DscspzHex1 = in.readString();
-        DscspzHex2 = in.readString();
-        DscspzHex3 = in.readString();
-        DscspzHex4 = in.readString();
-        // Yjscz and Gzscz are the last two reads, matching the last two writes, and nothing
-        // follows them in a Parcel written by this class.
-        Yjscz = in.readString();
-        Gzscz = in.readString();
+        DiZhiMaHex = visitor.visit(DiZhiMaHex);
+        YuJingShiNeng = visitor.visit(YuJingShiNeng);
+        YuJingShiNengVal = visitor.visit(YuJingShiNengVal);
+        GzBhsn = visitor.visit(GzBhsn);
+        GzBhsnVal = visitor.visit(GzBhsnVal);
+        GzSdsn = visitor.visit(GzSdsn);
+        GzSdsnVal = visitor.visit(GzSdsnVal);
+        GqyHfsn = visitor.visit(GqyHfsn);
+        GqyHfsnVal = visitor.visit(GqyHfsnVal);
+        XddlYjz = visitor.visit(XddlYjz);
+        XddlBhz = visitor.visit(XddlBhz);
+        GyYjz = visitor.visit(GyYjz);
+        GyBhz = visitor.visit(GyBhz);
+        QyYjz = visitor.visit(QyYjz);
+        QyBhz = visitor.visit(QyBhz);
+        SyYjz = visitor.visit(SyYjz);
+        SyBhz = visitor.visit(SyBhz);
+        LdlYjz = visitor.visit(LdlYjz);
+        LdlBhz = visitor.visit(LdlBhz);
+        XdglYjz = visitor.visit(XdglYjz);
+        XdglBhz = visitor.visit(XdglBhz);
+        SydlYjz = visitor.visit(SydlYjz);
+        SydlBhz = visitor.visit(SydlBhz);
+        GwYjz = visitor.visit(GwYjz);
+        GwBhz = visitor.visit(GwBhz);
+        DwYjz = visitor.visit(DwYjz);
+        DwBhz = visitor.visit(DwBhz);
+        GqyDzsj = visitor.visit(GqyDzsj);
+        GqyHfsj = visitor.visit(GqyHfsj);
+        Hhlb = visitor.visit(Hhlb);
+        DscspzHex1 = visitor.visit(DscspzHex1);
+        DscspzHex2 = visitor.visit(DscspzHex2);
+        DscspzHex3 = visitor.visit(DscspzHex3);
+        DscspzHex4 = visitor.visit(DscspzHex4);
+        // Yjscz and Gzscz are visited last, and nothing follows them in a Parcel written by this
+        // class.
+        Yjscz = visitor.visit(Yjscz);
+        Gzscz = visitor.visit(Gzscz);
     }
 
     /**
@@ -137,7 +159,7 @@
 
     /**
      * Plain accessor pairs follow. Each setter replaces one field with no validation, and a set
-     * value survives parcelling because writeToParcel lists every field.
+     * value survives parcelling because visitFields, which writeToParcel runs, lists every field.
      */
     public String get_id() {
         return _id;
@@ -484,49 +506,19 @@
         return 0;
     }
 
+    /**
+     * Writes the forty-two strings through the same visitFields walk the constructor reads with,
+     * one writeString per field and nothing else, so the Parcel layout is a plain sequence of
+     * strings in walk order. The write visitor hands each field's value back unchanged.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(CreateTime);
-        dest.writeString(UpdateTime);
-        dest.writeString(DeviceId);
-        dest.writeString(Ip);
-        dest.writeString(Port);
-        dest.writeString(DiZhiMaHex);
-        dest.writeString(YuJingShiNeng);
-        dest.writeString(YuJingShiNengVal);
-        dest.writeString(GzBhsn);
-        dest.writeString(GzBhsnVal);
-        dest.writeString(GzSdsn);
-        dest.writeString(GzSdsnVal);
-        dest.writeString(GqyHfsn);
-        dest.writeString(GqyHfsnVal);
-        dest.writeString(XddlYjz);
-        dest.writeString(XddlBhz);
-        dest.writeString(GyYjz);
-        dest.writeString(GyBhz);
-        dest.writeString(QyYjz);
-        dest.writeString(QyBhz);
-        dest.writeString(SyYjz);
-        dest.writeString(SyBhz);
-        dest.writeString(LdlYjz);
-        dest.writeString(LdlBhz);
-        dest.writeString(XdglYjz);
-        dest.writeString(XdglBhz);
-        dest.writeString(SydlYjz);
-        dest.writeString(SydlBhz);
-        dest.writeString(GwYjz);
-        dest.writeString(GwBhz);
-        dest.writeString(DwYjz);
-        dest.writeString(DwBhz);
-        dest.writeString(GqyDzsj);
-        dest.writeString(GqyHfsj);
-        dest.writeString(Hhlb);
-        dest.writeString(DscspzHex1);
-        dest.writeString(DscspzHex2);
-        dest.writeString(DscspzHex3);
-        dest.writeString(DscspzHex4);
-        dest.writeString(Yjscz);
-        dest.writeString(Gzscz);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
